Whenever new titles, images or episodes arrive, the mission's episode list is rebuilt and jumps back to the header image, even if the user has already scrolled down. They then have to find their place again. The list should keep showing the same row at the same offset across such a refresh, and start at the top only if that row no longer exists.

`syncContainerWithList` forces every row to be rebound by calling `removeAllViewsInLayout` and assigning `listAdapter` again. Assigning an adapter makes a `ListView` reset its first position to 0, and nothing in the function puts the old position back. Each refresh of titles, images or episodes therefore ends at the header image, whatever the user was looking at before. The data arrives asynchronously, so this can happen while somebody is already browsing.

The gentler alternative is `notifyDataSetChanged` on the adapter, which normally keeps the position by itself. The function's comment says that clearing the children and reassigning the adapter is there to make the list build its rows again from the current fields, and I do not want to alter how rows are rebound just to fix scrolling. I keep that sequence and wrap it: record the place before the children go, then restore it after the adapter is assigned. `setSelectionFromTop` suits this because it takes both a row and a pixel offset, whereas `setSelection` would snap the row to the top edge. Its offset is measured from the list's top padding, so I subtract `listPaddingTop` from the first child's `top` when recording.

The awkward case is two refreshes in a row with no layout pass between them. After the first one the list has no children and reports position 0, so reading the place again would overwrite the real one with the top. This is why the row and offset live in fields rather than in local variables, and why `rememberListPlace` returns early when there is no first child. The second refresh then reuses what the first one recorded. Before the very first layout both fields are 0, which is the top of the list, so the initial display starts where it does now.

Take a list with ten episodes, which makes eleven rows with the header, scrolled so that row 4 is the first visible one and sits 120 pixels above the padding edge. At present a refresh shows row 0 at offset 0. With the place restored, it shows row 4 at offset -120. If the refreshed list has only three rows, row 4 is not below `listAdapter.count`, so the restore is skipped and the list starts at the header as it does today. I prefer that to clamping to the last row, because the old offset means nothing for a different row.

A test should scroll to a row with a partial offset, call `syncContainerWithList`, let layout run, and check both `firstVisiblePosition` and the first child's `top`. It should repeat this with two calls before layout, since that is the case local variables would get wrong, and with a list that has become too short. The title bar's fade probably follows the restored position through the list's scroll callback, but that is worth checking on a device.

@@ -101,6 +101,13 @@
      */
     private var episodesList: List<Episode> = listOf()
     private var headerUrl = ""
+    /**
+     * The first visible row when the list was last rebuilt, and its distance in pixels from the
+     * list's top padding, which is negative when the row is partly scrolled out. They are fields
+     * so that several rebuilds before the next layout all restore the same place.
+     */
+    private var topRow = 0
+    private var topRowOffset = 0
     // Position 0 is the header image, the episodes follow it.
     private val listAdapter = object: BaseAdapter(){
         // The header row has no data item, so an empty string stands in, and every later position
@@ -307,15 +314,33 @@
     }
 
     /**
-     * Called after new titles, images or episodes arrive to force every row to be rebound.
+     * Called after new titles, images or episodes arrive to force every row to be rebound. The
+     * list keeps showing the same row at the same offset, as long as that row still exists.
      */
     internal fun syncContainerWithList() {
         content_list?.apply {
+            rememberListPlace(this)
             // Clearing the child views without a layout pass, then assigning the adapter again,
             // makes the ListView build its rows again from the current fields.
             removeAllViewsInLayout()
             adapter = listAdapter
-        }
+            // Assigning the adapter sends the list back to the header, so the place is restored
+            // here. If the new list is too short for it, the list stays at the header.
+            if(topRow < listAdapter.count) {
+                setSelectionFromTop(topRow, topRowOffset)
+            }
+        }
+    }
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled.
+     */
+    private fun rememberListPlace(list: ListView) {
+        // Without children the list has not been laid out since the last rebuild and would report
+        // row 0, so the place recorded earlier is kept.
+        val firstChild = list.getChildAt(0) ?: return
+        topRow = list.firstVisiblePosition
+        topRowOffset = firstChild.top - list.listPaddingTop
     }
 
     private fun initView() {
